In the four- and five-column receipt lines, when the first column is long enough to wrap, the second column does not line up with the rows above it. It shows up at a tab stop on the next line instead of ending at its usual column edge. A wrapped row should keep its second column right-aligned like every other row, so quantity or spec columns stay readable on long item names.

In printFourColumn and printFiveColumn, after left1 is written, a wrap check decides whether left2 belongs on a new line. When it does, the code prefixes left2 with "\n\t\t". That prefixed string is then measured with getStringPixLength to compute the ESC $ position, 504 minus its width for four columns and 270 minus its width for five. The position bytes are copied first and the prefixed text second. So the printer receives an absolute move on the current line, then a newline that returns the head to the line start, then two tabs, then left2. The move is spent on the line being left. On the new line, left2 lands wherever the printer's tab stops are, not at the column edge. The measured width is also wrong, because the newline and two tabs each count as 12 dots, which adds 36 dots.

The fix is to take the line break out of the text. When the wrap check fires, I write a single newline byte into buf before the position command. left2 is then encoded and measured as it is, so setLocation puts it exactly where an unwrapped row would put it. The tabs become pointless once an absolute position follows, so I drop them. The middle and right columns already use absolute ESC $ positions, so they follow on the new line unchanged. Another option would be to keep the prefix and subtract the 36 dots again. That still leaves the move ahead of the newline, so it does not help. printThreeColumn already handles its break by writing a separate newline before positioning the next column, and this matches it.

Example for the five-column builder: left1 is 8 CJK characters (192 dots, above 168) and left2 is "2". Today left2 becomes "\n\t\t2", which measures 48 dots. That gives setLocation(222), so the bytes are 27 36 222 0 and then 0x0a 0x09 0x09 '2', and the "2" prints at the second tab stop. With the change the bytes are 0x0a, then 27 36 2 1 (258), then '2', so it ends at dot 270 just like in an unwrapped row. Four-column example: a wrapped left2 of "规格" currently measures 84 dots and is placed at 420. Now it measures 48 and is placed at 456, the same as the existing comment gives for an unwrapped row.

Edge cases: an empty left2 on a wrapped row now produces a newline and a move to 504 or 270 with no text, instead of two tabs. The buffer keeps its 200-byte headroom and the wrapped case now writes two fewer bytes, so sizing is not a concern. The wrap conditions themselves stay exactly as they are, including the "> 384" bound in the four-column builder. Changing that bound is a separate question. The comments that describe the tab prefix and the 36-dot shift become false, so I rewrite them. Callers such as the four- and five-argument printColumn overloads keep their signatures and only see the different bytes for wrapped rows.

A test should build a five-column row with an 8-CJK-character left1 and check that the bytes right after left1's GBK bytes are 0x0a, 27, 36, 2, 1 followed by '2', with no 0x09 anywhere. A matching four-column case should use a left1 whose width is an exact multiple of WIDTH, for example 16 CJK characters at the default 384, and expect position 456 for "规格".

@@ -304,12 +304,15 @@
         // A remainder modulo WIDTH is below 384, so this branch runs only when a non-empty left1
         // fills whole lines exactly, e.g. 16 CJK characters = 384 dots.
         if ((leftDiff > 384 || leftDiff == 0) && leftLength > 0) {
-            left2 = "\n\t\t" + left2;
+            //换行
+            bs = getGbk("\n");
+            System.arraycopy(bs, 0, buf, outputPosition, bs.length);
+            outputPosition += bs.length;
         }
         byte[] left = getGbk(left2);
-        // left2 ends at dot 504 and middle at dot 636. Example: "规格" is 48 dots, giving 456. After
-        // the wrap prefix, the newline and two tabs add 3 × 12 = 36 dots to the measured width,
-        // which moves the start 36 dots left.
+        // left2 ends at dot 504 and middle at dot 636. Example: "规格" is 48 dots, giving 456. When
+        // left1 wraps, the newline is written before the position move, so left2 keeps this
+        // alignment on the new line.
         int leftPosition = 504 - getStringPixLength(left2);
         byte[] leftLocation = setLocation(leftPosition);
         System.arraycopy(leftLocation, 0, buf, outputPosition, leftLocation.length);
@@ -367,13 +370,17 @@
         //判断左边内容是否超出范围
         int leftLength = getStringPixLength(left1);
         int leftDiff = leftLength % WIDTH;
-        // Example: 8 CJK characters are 192 dots, 192 > 168, so left2 moves to a new line behind
-        // two tabs. 7 CJK characters (168 dots) stay on the line.
+        // Example: 8 CJK characters are 192 dots, 192 > 168, so a newline is written and left2
+        // starts on the next line. 7 CJK characters (168 dots) stay on the line.
         if ((leftDiff > 168 || leftDiff == 0) && leftLength > 0) {
-            left2 = "\n\t\t" + left2;
+            //换行
+            bs = getGbk("\n");
+            System.arraycopy(bs, 0, buf, outputPosition, bs.length);
+            outputPosition += bs.length;
         }
         byte[] left = getGbk(left2);
-        // left2 ends at dot 270. Example: "2" is 12 dots and starts at 258.
+        // left2 ends at dot 270, on the new line too when left1 wraps. Example: "2" is 12 dots and
+        // starts at 258.
         int leftPosition = 270 - getStringPixLength(left2);
         byte[] leftLocation = setLocation(leftPosition);
         System.arraycopy(leftLocation, 0, buf, outputPosition, leftLocation.length);
